Each laser node draws half of the beam, ending at a midpoint that it works out by assuming the partner faces straight back at it. When the partner is turned any other way, the two nodes compute different midpoints. The halves then fail to meet, leaving a gap or a kink. The beam math should let a caller supply the partner's real facing, so that both halves end at the same point and the render box covers that half. Callers that pass no partner facing should get exactly the same segment and box as today.

Today `halfSegment` takes this node's facing and the partner's block offset. It places this node's lens with `lens(facing)` and the partner's lens with `lens(facing.getOpposite())`. The end point is the average of the two lenses in this node's block-relative frame. The comment above those lines already names the weakness: the midpoint only matches the partner's own half when the partner faces back at this node. `box` has the same assumption built in, because it reuses `halfSegment` to size the render box.

The assumption is harmless when the partner really faces back. Say this node faces one way and its partner, four blocks along x, faces the opposite way. Both nodes then use the same pair of lens positions, just from opposite ends, and they agree on where they meet. Now say the partner is mounted facing up instead. This node still guesses the partner's lens from `facing.getOpposite()`. The partner, running the same code from its own side, guesses this node's lens from the opposite of "up". Neither guess is right, so the two end points land in different places. The visible result is two half-beams that stop short of each other or overlap at an angle.

The fix follows from the maths. The midpoint is symmetric only if both nodes average the same two real lens positions. I give `halfSegment` a second form that also takes the partner's facing. In this node's frame it uses `lens(facing)` and `d + lens(partnerFacing)`. The partner, in its own frame, uses `lens(partnerFacing)` and `-d + lens(facing)`. Shift the partner's result by `d` back into world space and both reduce to `pos + (lens(facing) + lens(partnerFacing) + d) / 2`. The two halves then meet exactly.

The existing four-argument `halfSegment` stays. It delegates with `facing.getOpposite()` as the partner facing, so it returns exactly the same array as today. The renderer calls it as `halfSegment(s.facing, ...)` with ints after the facing. That call still resolves to the old overload, because the new one's second parameter is a `Direction`, not an `int`. I considered changing the one existing signature instead. That would break the renderer call and force every caller to know the partner's facing, and some callers probably cannot easily look it up. A second overload keeps the current contract and adds the capability.

`box` gets the same treatment. The three-argument form delegates with a null partner facing. The new four-argument form keeps the early return to `new AABB(pos)` when `partner` or `facing` is null. It treats a null `partnerFacing` as "faces back", so the box always covers the segment actually drawn. This matters because the box is what keeps the half-beam from being culled. A box sized for the wrong midpoint could clip the true end of the beam when seen from some angles. The min/max ordering and the `BOX_INFLATE` inflation stay as they are. I also update the javadoc on the old `halfSegment` to say it assumes the partner faces back, and I add a line to the class javadoc explaining when the halves meet.

There are a few edge cases. When `partnerFacing` equals `facing.getOpposite()`, the new form must match the old one float for float, since it is the same arithmetic on the same inputs. When `partnerFacing` equals `facing` (both nodes turned the same way), the maths still works. The segment is then just half the block offset d, starting from this node's lens, and the box follows it through the min/max corners. A null `partnerFacing` passed directly to the new `halfSegment` would fail inside `lens`. I leave that as it is: only `box` documents null as "unknown", and it substitutes the opposite facing before calling.

Here is an example using the figure from the existing comment. If both lenses sat at x 0.5 and dx were 4, the end lands at x 2.5 under both the old and the new forms, because the partner's lens position is unchanged. With a partner facing up, the old form still uses the opposite-facing lens for the partner. The new form uses `lens(UP)`, which probably sits at a different y and z inside the partner's block. The new end point moves by half that difference, and the partner's own computation lands on the same world point.

A test should check several things. The two forms must agree whenever the partner faces back. For a few mismatched facing pairs, `pos + halfSegment(f, pf, d)` end must equal `partner + halfSegment(pf, f, -d)` end. The four-argument `box` with null `partnerFacing` must equal the three-argument `box`. The renderer can adopt the new overloads once it can read the partner block entity's facing. It keeps compiling and behaving as now until then.

@@ -11,7 +11,9 @@
  * tick/partial pair — the renderer only feeds time in.
  *
  * <p>Each node draws its half of the beam: from its own lens to the midpoint between
- * its lens and the partner's lens.
+ * its lens and the partner's lens. When the partner's facing is supplied, both halves end at
+ * the same point however the two nodes are turned; without it the partner is assumed to face
+ * back at this node.
  */
 public final class LaserBeamMath {
 
@@ -41,13 +43,22 @@
     /**
      * The node's half of the beam, block-relative: {@code from} is this node's lens,
      * {@code to} the midpoint toward the partner's lens. {@code dx/dy/dz} are the
-     * partner's block offset from this node.
+     * partner's block offset from this node. Assumes the partner faces back at this node.
      */
     public static float[] halfSegment(Direction facing, int dx, int dy, int dz) {
         // The partner's lens is taken from the opposite facing. The midpoint only matches the
         // partner's own half when the partner faces back at this node.
+        return halfSegment(facing, facing.getOpposite(), dx, dy, dz);
+    }
+
+    /**
+     * As {@link #halfSegment(Direction, int, int, int)}, with the partner's actual facing. The
+     * midpoint is then the same world point the partner computes for its own half, even when
+     * the two nodes do not face each other squarely.
+     */
+    public static float[] halfSegment(Direction facing, Direction partnerFacing, int dx, int dy, int dz) {
         float[] a = lens(facing);
-        float[] b = lens(facing.getOpposite());
+        float[] b = lens(partnerFacing);
         // Partner lens moved into this node's block-relative frame. If both lenses sat at x 0.5
         // and dx were 4, the end would land at x 2.5.
         float bx = dx + b[0], by = dy + b[1], bz = dz + b[2];
@@ -61,8 +72,16 @@
      * Without a partner or facing it falls back to the node's own block box.
      */
     public static AABB box(BlockPos pos, Direction facing, BlockPos partner) {
+        return box(pos, facing, partner, null);
+    }
+
+    /**
+     * As {@link #box(BlockPos, Direction, BlockPos)}, with the partner's facing. A null
+     * {@code partnerFacing} assumes the partner faces back at this node.
+     */
+    public static AABB box(BlockPos pos, Direction facing, BlockPos partner, Direction partnerFacing) {
         if (partner == null || facing == null) return new AABB(pos);
-        float[] s = halfSegment(facing,
+        float[] s = halfSegment(facing, partnerFacing != null ? partnerFacing : facing.getOpposite(),
                 partner.getX() - pos.getX(),
                 partner.getY() - pos.getY(),
                 partner.getZ() - pos.getZ());
